When a view in the ask-AI layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the view's resource ID and both the found and expected classes, so layout mistakes are quick to trace.

In `bind`, each child lookup casts the result of `AppUtils.findViewByIdRecursive` straight to its expected type: `ConstraintLayout` for `clBottom` and `clScan`, `EditText` for `etAskAi`, `ImageView` for `ivClose` and `ivSend`, and `RecyclerView` for `rcy`. The comment there says it outright: a view of another class throws ClassCastException instead of being reported as missing. The missing case gets a useful message built from `getResourceName(id)`, but the wrong-type case only gets the runtime's generic cast text, which names two classes and no ID. With two `ImageView` children and two `ConstraintLayout` children, that text often does not say which one is wrong.

I want to keep the exception type, because callers such as `ChatAiActivity`, through its base activity, may rely on it, and keep the missing-view path exactly as it is. So I will put one small private generic helper next to `bind`. It does the lookup, returns null when nothing is found so the existing `break missingId` flow is unchanged, returns the view cast through `Class.cast` when it is an instance of the expected type, and otherwise throws ClassCastException with the resource name, the actual class and the expected class. Wrapping every cast site with its own try/catch would repeat the same code six times, and adding a separate wrong-type exit to the labelled block would mix two kinds of failure in the single `id` variable.

`statusView` is a plain `View`, so it has no type to check and keeps its direct lookup. The root cast to `ConstraintLayout` on the return line also stays as it is, because that is about the layout file's root, not a named child. Subclasses still pass: an `ImageButton` under `ivSend` is an `ImageView`, as it was before. The comment about casting has to describe the new message. A test should inflate a layout where `ivSend` is a `Button` and check that the message names the ID, and should also check that a missing `etAskAi` still produces the NullPointerException it produces today.

For example, with a `Button` under `ivSend`, the present code throws something like "android.widget.Button cannot be cast to android.widget.ImageView". The new code throws "View with ID: com.evtavel.aikeyboard:id/ivSend is android.widget.Button, expected android.widget.ImageView". When `clBottom` is absent, both versions throw "Missing required view with ID: " followed by that resource name.

@@ -88,39 +88,39 @@
     // naming the view that was missing, and the code after the block reports it.
     missingId: {
       id = R.id.clBottom;
-      // Each result is cast to its expected widget type, so a view of another class under this id
-      // throws ClassCastException instead of being reported as missing.
-      ConstraintLayout clBottom = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.clBottom, rootView);
+      // Each result is checked against its expected widget type, so a view of another class under
+      // this id throws ClassCastException naming the id and both classes, not a missing-view error.
+      ConstraintLayout clBottom = findTyped(rootView, R.id.clBottom, ConstraintLayout.class);
       if (clBottom == null) {
         break missingId;
       }
 
       id = R.id.clScan;
-      ConstraintLayout clScan = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.clScan, rootView);
+      ConstraintLayout clScan = findTyped(rootView, R.id.clScan, ConstraintLayout.class);
       if (clScan == null) {
         break missingId;
       }
 
       id = R.id.etAskAi;
-      EditText etAskAi = (EditText) AppUtils.findViewByIdRecursive(R.id.etAskAi, rootView);
+      EditText etAskAi = findTyped(rootView, R.id.etAskAi, EditText.class);
       if (etAskAi == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) AppUtils.findViewByIdRecursive(R.id.ivClose, rootView);
+      ImageView ivClose = findTyped(rootView, R.id.ivClose, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivSend;
-      ImageView ivSend = (ImageView) AppUtils.findViewByIdRecursive(R.id.ivSend, rootView);
+      ImageView ivSend = findTyped(rootView, R.id.ivSend, ImageView.class);
       if (ivSend == null) {
         break missingId;
       }
 
       id = R.id.rcy;
-      RecyclerView rcy = (RecyclerView) AppUtils.findViewByIdRecursive(R.id.rcy, rootView);
+      RecyclerView rcy = findTyped(rootView, R.id.rcy, RecyclerView.class);
       if (rcy == null) {
         break missingId;
       }
@@ -140,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+  // class throws with the id's resource name instead of the runtime's bare cast message.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
